A taxi marker on the map cannot follow its taxi. The only ways to move it are to call remove and build a new overlay, which inflates a fresh layout and wires the click handler again for every position report, or to leave a stale marker behind.

The overlay should accept a newer report for the same taxi and handle it itself:
- move the existing marker when the report has a position,
- hide the marker when the report has no position,
- bring the marker back once a position returns.

Callers should also be able to ask which taxi an overlay currently shows.

Today the class is a one-shot marker. The constructor stores the context, map view and taxi, inflates popup_map_bike_no_text_item, attaches a click listener that opens NewTaxiMainActivity only when isMain is true, and calls init. init first removes the view from mMapView. It returns early when mTaxi is null or either E6 coordinate is zero. Otherwise it builds a LatLng from getLatitude and getLongitude, wraps it in map-mode MapViewLayoutParams, sets the taxi drawable on no_text_pop_bg and adds the view. The only other public operation is remove, which detaches the view. Nothing ever changes mTaxi after construction, so the marker's position is frozen.

That is the gap. NewTaxiMainActivity keeps a list of these overlays and builds one per taxi with isMain false. MainActivity builds them too. When a taxi reports a new position, the caller has only one way to reflect it: remove the old overlay and construct a new one. That means a new inflate, a new ImageView lookup and a new drawable for every refresh. On the main screen it also means a new click listener and a new Intent wiring each time. The caller also cannot ask an existing overlay which taxi it stands for, so it cannot match overlays to fresh reports without keeping its own parallel bookkeeping.

The feature I want is a public update that takes a TaxiInfo and moves the existing view. ViewGroup offers updateViewLayout, and Baidu's MapView is a ViewGroup that already accepts addView with MapViewLayoutParams. Handing it a new MapViewLayoutParams positions the same child at the new LatLng without detaching it. I prefer that to having update simply call init every time. init removes and re-adds the view and reloads the drawable on every call, which is exactly the churn I am trying to avoid, and removing and re-adding a child can flicker.

To know whether the fast path is allowed I need to know whether the view is currently on the map. I add a private flag, mAdded. It becomes false right after the removal at the top of init and inside remove. It becomes true right after addView in init. update takes the fast path only when mAdded is true and both E6 values are non-zero. In every other case it stores the new taxi and falls back to init. That fallback gives the right behaviour for free:
- With a zero coordinate, init removes the view and returns, so the marker disappears and mAdded stays false.
- After a remove or a zero-coordinate report, the next valid report goes through init again. The drawable is set and the view is added back.
The zero check in update mirrors init's check exactly, using getLatitudeE6 and getLongitudeE6, so the two paths never disagree about what counts as no position.

Building the layout params is now needed in two places, so I pull the LatLng and Builder chain out of init into a private helper that takes the taxi. init keeps its Chinese comment about adding the view by geographic position and calls the helper with mTaxi. The resulting params are the same as before: position from getLatitude and getLongitude, mapMode layout. The constructor path behaves exactly as it does now.

For the edge cases, update first guards on mPopView being null. The constructor returns early when context, map view or taxi is null, and in that case mPopView and mMapView stay null. An update on such an overlay must do nothing rather than throw. A null taxi passed to update is ignored and the marker stays where it is, matching the constructor's treatment of a null taxi. I do not treat a null as a request to hide, since remove already covers that.

update does not re-run the card-masking block or the address log line on the fast path. Those belong to init and still run whenever init runs, so the address log appears on every re-add as before. The click listener is untouched, because the view object is reused rather than re-inflated.

I also add getTaxi, returning mTaxi, so a caller holding a list of overlays can find the one belonging to a given taxi before calling update. The class header comment gets a sentence describing update, so it no longer implies the marker is fixed once placed. Nothing existing is renamed, and the constructor signature is unchanged, so both call sites compile and behave as they do today.

As an example, suppose an overlay is built for a taxi with latitudeE6 22543096 and longitudeE6 114057865. getLatitude is then probably 22.543096. init adds the view at that point and mAdded becomes true. Now a new TaxiInfo arrives for the same car with latitudeE6 22550000 and longitudeE6 114060000. Today the only option is remove, then a new TaxiNoTextPopupOverlay: a second inflate and a second drawable load, with a brief moment when no marker is attached. With update, mAdded is true and both values are non-zero, so updateViewLayout moves the same view to the new LatLng and nothing is re-inflated.

A second example: the same overlay receives a report with longitudeE6 0. update sees the zero and calls init. init removes the view, sets mAdded to false and returns before any logging. When a later report carries 22551000 and 114061000, mAdded is false, so init runs the full path and adds the view again with the taxi icon.

A test should pin down several things:
- After construction with valid coordinates, update with new valid coordinates keeps exactly one child for this overlay on the map and moves it to the new position.
- A zero coordinate removes the view.
- A following valid update re-adds it.
- update after remove re-adds it.
- update with null, or on an overlay whose constructor bailed out, changes nothing and throws nothing.
- getTaxi returns the latest TaxiInfo handed to update.

@@ -3,7 +3,8 @@
  * the bike marker layout and, only when isMain is true, makes a tap open NewTaxiMainActivity;
  * otherwise the marker ignores taps. init checks the E6 coordinates for zero but positions the
  * view with getLatitude and getLongitude, then sets the taxi icon and adds the view. remove
- * detaches it.
+ * detaches it. update takes a newer report for the taxi: it moves the attached view in place,
+ * hides it when the report has no position, and adds it again once a position is known.
  */
 package com.garvidor.szjt.ui.map;
 
@@ -41,6 +42,12 @@
 	 */
 	private boolean isMainActivity = false;
 
+	/**
+	 * Whether mPopView is currently attached to mMapView; update only moves the view in place when
+	 * this is true.
+	 */
+	private boolean mAdded = false;
+
 	public TaxiNoTextPopupOverlay(Context context, MapView mapview, TaxiInfo taxi, boolean isMain) {
 		if (context == null || mapview == null || taxi == null) {
 			return;
@@ -68,6 +75,7 @@
 		if (mPopView != null) {
 			// 先删除
 			mMapView.removeView(mPopView);
+			mAdded = false;
 		}
 		// A zero in either E6 value means no position, so nothing is added and no log line is
 		// written.
@@ -75,10 +83,8 @@
 			return;
 		}
 		Logger.i(TAG, "------addTAXI-----------");
-		LatLng ll = new LatLng(mTaxi.getLatitude(), mTaxi.getLongitude());
 		// 按地理位置添加view
-		MapViewLayoutParams mp = new MapViewLayoutParams.Builder().position(ll).layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
-				.build();
+		MapViewLayoutParams mp = buildLayoutParams(mTaxi);
 
 		ImageView iv = (ImageView) mPopView.findViewById(R.id.no_text_pop_bg);
 		if (mTaxi != null && mTaxi.getTaxiCard() != null) {
@@ -93,6 +99,7 @@
 			iv.setImageDrawable(drawable);
 		}
 		mMapView.addView(mPopView, mp);
+		mAdded = true;
 		// Logged after the view is added; getAddress is concatenated as it is, so a null address
 		// prints as "null".
 		Logger.i(TAG, "--------addpopuView=========" + mTaxi.getAddress());
@@ -103,6 +110,36 @@
 	public void remove() {
 		if (mPopView != null) {
 			mMapView.removeView(mPopView);
+			mAdded = false;
 		}
 	}
+
+	/**
+	 * 用新的出租车信息更新位置。已显示时直接移动现有view；没有位置（E6为0）时移除；
+	 * 之前未显示时重新添加。taxi为null时忽略。
+	 */
+	public void update(TaxiInfo taxi) {
+		if (mPopView == null || taxi == null) {
+			return;
+		}
+		mTaxi = taxi;
+		if (!mAdded || taxi.getLatitudeE6() == 0 || taxi.getLongitudeE6() == 0) {
+			init();
+			return;
+		}
+		mMapView.updateViewLayout(mPopView, buildLayoutParams(taxi));
+	}
+
+	/**
+	 * 当前显示的出租车信息
+	 */
+	public TaxiInfo getTaxi() {
+		return mTaxi;
+	}
+
+	private MapViewLayoutParams buildLayoutParams(TaxiInfo taxi) {
+		LatLng ll = new LatLng(taxi.getLatitude(), taxi.getLongitude());
+		return new MapViewLayoutParams.Builder().position(ll).layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
+				.build();
+	}
 }
